When the selection in the school list changes from outside a row, the rows already on screen keep their old check marks and enabled state, because the checked schools are only read while a row is being bound. Whoever changes the selection has to work out which rows to rebind, and this is easy to get wrong when the maximum count is reached and other rows must become disabled. We want a single call on the adapter that takes the new selection and brings every row's mark and enabled state up to date, without redrawing the school names.

The adapter takes its selection through checkedItems, and the class comment is frank about the catch: the list is read only during bind. Assigning a new list stores it and does nothing else. Rows on screen go on showing whatever they showed at their last bind, and the duty to rebind them falls on whoever did the assigning.

That duty is larger than it looks. A row's appearance depends on more than whether its own school is checked, since an unchecked row other than row 0 is also disabled once the selection has reached maxCount. One change in the selection can therefore alter rows that have nothing to do with the school that was added or dropped, and a caller who rebinds just the affected school's row misses them.

Take maxCount 3, schools A, B, C and D at positions 1 to 4, and A and B checked. D is unchecked, but two is below three, so it is enabled. Now checkedItems becomes A, B and C. Under the present lines nothing is rebound by that assignment: C gains no mark from it and D still looks available. With updateCheckedItems called on the same list, C is rebound as checked, and D is rebound as unchecked and disabled because three is not below three. Going back to A and B clears C and enables D again.

One option is to compare the old selection with the new one and notify only rows that differ. I decide against it for two reasons. If a caller mutates the list it handed over and passes it again, the old and new lists are the same object and no difference is found. Also, a click flips the mark on screen before the selection list hears of it, so a caller that refuses the choice and passes the unchanged selection would leave the wrong mark standing. Notifying the whole range avoids both, and RecyclerView only binds the rows it is actually holding, so the cost stays small.

Another option is to give checkedItems a setter that notifies. That would change what a plain assignment does for code that already assigns and then refreshes on its own, and a notification during a layout pass is an error in RecyclerView. A separate function leaves assignment exactly as it is and lets callers move over when it suits them.

I send the range change with a payload instead of a bare notification. Without one, the default item animator may cross-fade each row between two holders, which would flicker across the list on every tap; with one, it reuses the holder in place. The payload also tells the adapter that the name has not changed, so each holder needs a way to apply the mark and enabled state on its own. I split that half out of bind into bindChecked in both holders, and bind calls it after setting the text, so a full bind still does all its work in the same order.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, including when a holder is recycled for another school, and bindChecked relies on the school that the last full bind stored. So the short path applies only when there is at least one payload and all of them are PAYLOAD_CHECKED; anything else goes to super, which leads to the ordinary bind. A loading row is neither of the two school holders, so the partial branch does nothing for it. An empty adapter gives a range of zero rows, which is harmless.

A test should pin down the example above in both directions, including D changing its enabled state although its own membership never changes. It should also cover row 0 staying enabled at the limit, the same mutated list being passed twice, a refused tap being reset by passing the old selection, and a trailing loading row surviving the call. Both cell styles deserve the same checks, since each holder has its own bindChecked.

@@ -24,7 +24,8 @@
 
 /**
  * hasLayout picks the app's cell layouts over the platform list items. checkedItems is read only
- * during bind, so after it changes the affected rows must be rebound before their marks update.
+ * during bind, so assigning it alone leaves the rows on screen as they are. updateCheckedItems
+ * assigns it and rebinds the marks as well.
  */
 internal open class SchoolsAdapter(
     context: Context,
@@ -171,6 +172,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the holder is reused for another
+        // school.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SchoolViewHolder -> holder.bindChecked(checkedItems, maxCount)
+            is SchoolViewWithLayoutHolder -> holder.bindChecked(checkedItems, maxCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Position 0 is tested first, so it wins over both other cases.
@@ -194,7 +212,16 @@
                 it.text =
                         if (school.name.isNotEmpty()) school.name else
                             view.context.getString(com.velvevo.common.ui.R.string.not_set)
-
+            }
+            bindChecked(checkedSchools, maxCount)
+        }
+
+        /**
+         * Sets the check mark, and disables an unchecked row other than row 0 once maxCount is
+         * reached. Uses the school from the last bind.
+         */
+        fun bindChecked(checkedSchools: List<School>, maxCount: Int) {
+            view.findViewById<TextView>(android.R.id.text1).let {
                 // simple_list_item_1 holds a plain TextView, so the check mark is set only when
                 // the view can show one.
                 if (it is CheckedTextView) {
@@ -226,7 +253,15 @@
                 it.text =
                         if (school.name.isNotEmpty()) school.name else
                             itemView.context.getString(com.velvevo.common.ui.R.string.not_set)
-
+            }
+            bindChecked(checkedSchools, maxCount)
+        }
+
+        /**
+         * Same rules as SchoolViewHolder.bindChecked.
+         */
+        fun bindChecked(checkedSchools: List<School>, maxCount: Int) {
+            view.findViewById<TextView>(R.id.name).let {
                 if (it is CheckedTextView) {
                     it.isChecked = checkedSchools.contains(school)
                 }
@@ -280,7 +315,18 @@
         }
     }
 
+    /**
+     * Replaces checkedItems and updates the check mark and enabled state of every school row.
+     */
+    fun updateCheckedItems(checkedItems: List<School>) {
+        this.checkedItems = checkedItems
+        // The whole range is notified, because reaching or leaving maxCount also changes rows
+        // whose own check mark stays the same.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     companion object {
+        private const val PAYLOAD_CHECKED = "checked"
         const val VIEW_TYPE_PROG = 1
         const val VIEW_TYPE_CONTENT = 2
         const val VIEW_TYPE_NOT_SET = 3
